The plugin list tests only cover a plugin that is behind the cloud's 1.0.1 and whose update is accepted or breaks in download. Two ordinary paths are never exercised. One is answering "no" to the update question. The other is a plugin that is already current. A regression could slip through unnoticed: declining might still download, or an up-to-date plugin might still be flagged and counted as pending. We want cases that pin both paths down. The broken-download case should also prove that the folder on disk keeps its old version, not just that a failure toast appears.

Every test here follows one pattern. It installs the plugin folder, and open enters the app and waits for the loaded list. The test then drives rows and dialogs and checks the outcome. Today the install version is always "1.0.0" and the cloud serves 1.0.1, so every run starts with exactly one pending update. Only the "yes" answer is ever given. The happy path reads version.txt back after the update. The broken-download path checks only the toast, the static PlugUpDateBean.updateNum counter and the row's update mark. It never looks at what is actually in the folder.

That leaves three gaps, all inside this file's own job of checking the plugin screen. First, DeviceHome.answer(false) is never called. Nothing proves that declining the update dialog leaves the plugin untouched. Code that started the download no matter which button was pressed would pass every current test.

Second, no test lists a plugin that is already at the served version. The mark on the row and the counter are only ever seen in the state "one update pending" or after that one update succeeds. Suppose the version comparison became something like "always differs". Then the first test would still pass, because 1.0.0 does differ from 1.0.1. The flag would be wrong for every current plugin, and nothing would notice.

Third, the broken-download test says "leaves the plugin to update" but only checks bookkeeping. A half-unpacked archive that overwrote version.txt would still pass. That would happen if the counter and mark were right but the extractor had partly run.

The reading of version.txt is written inline once, in the first test. With three more places wanting the same read, I pull it into a small private static helper next to name. It takes the plugin folder and returns the trimmed contents of version.txt, decoded as UTF-8 exactly as the inline code does now. The first test then calls it, and its assertion stays the same: "1.0.1" after a successful update. The helper throws IOException, so java.io.IOException joins the java.io imports. All test methods already declare throws Exception, so callers need nothing more.

The broken-download test currently passes DeviceHome.installPlugin("1.0.0") straight into open. I keep the returned File in a local, so that after the failure toast it can also assert version(plugin) is still "1.0.0". That is a pure sharpening. The toast, updateNum == 1 and the visible mark are all kept as they are.

For declining, I mirror the first test up to the dialog. The test installs at 1.0.0, opens, clicks row 0 and checks the dialog message equals R.string.plug_should_update. It then calls DeviceHome.answer(false). After that, the folder must still exist and still read "1.0.0". updateNum must still be 1, and update_plug_tv on row 0 must still be VISIBLE. I deliberately assert no toast. Declining has no documented message, and tying the test to one would invent behaviour. One limit is worth stating. These checks run right after answer(false). In the accepted case the test reads a toast right after answer(true), which suggests that DeviceHome.answer or the toast helper probably drains the pending work. If a download were wrongly started, its effects should therefore show up by then. That is probably so, but it is a property of the helpers rather than of this file.

For the already-current plugin, I install at "1.0.1", the same version the cloud serves, and open the list. The row must still be named "空调". This proves that the display name does not depend on an update being found. update_plug_tv must be GONE. updateNum must be 0, and version.txt must still read "1.0.1". I finish by deleting the row, which must remove the folder and empty the adapter. That is the same deletion check the first test makes, but from a row that never carried a mark, so deletion is not accidentally tied to the update state.

Using updateNum == 0 as the expectation relies on the counter being recomputed when the list loads, not accumulated across tests. It is static, yet the broken-download test already expects exactly 1 on a fresh run. That suggests the screen probably resets it on load. If it did not, the existing test would already be fragile, so the new assertion adds no new assumption. I considered asserting that clicking the current row opens no dialog. But I cannot say from these lines what a click on an unflagged row is supposed to do, so I leave that click out rather than guess.

I also looked at whether open itself needs a new option, such as a parameter for the served version. The cloud's version is fixed by TestCloud. Varying the installed version through installPlugin, which already takes a version string, gives the same coverage without touching shared helpers. open keeps its signature. Only its doc comment, which says "the plugin at 1.0.0", becomes false and needs rewording. The file header says each test installs at 1.0.0 and describes only clicks and deletes. It needs to mention that one test installs at the served version and that both answers to the dialog are exercised.

With concrete values: under the present tests, installing "1.0.0" gives one visible mark and updateNum 1. Clicking and answering yes yields version.txt "1.0.1", updateNum 0 and the mark GONE. Under the new decline case, the same start followed by answer(false) must leave version.txt "1.0.0", updateNum 1 and the mark VISIBLE. Under the new current case, installing "1.0.1" must open straight to mark GONE, updateNum 0 and version.txt "1.0.1", with one row in the adapter until the delete leaves 0.

In the broken-download case, the archive is cut to half its length, for example 1000 bytes served as 500. After the failure toast, version.txt must still read "1.0.0". Today nothing checks that value at all.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The new tests use only calls the file already makes: DeviceHome.installPlugin, open, row, name, performItemClick, DeviceHome.answer, the ShadowAlertDialog message check and the delete control. The one addition is the helper, and IOException is the one new import.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin list screen of the personal tab against a local CloudServer that is started
- * fresh for each test and stopped after it. Each test installs a plugin folder at version 1.0.0
- * and may add sibling folders beside it. It then uses open to enter the app and reach the loaded
- * list. The tests click rows and their delete controls, then check the dialogs, toasts, version
- * file on disk, static PlugUpDateBean.updateNum counter and adapter count.
+ * fresh for each test and stopped after it. Each test installs a plugin folder, usually at version
+ * 1.0.0 and once at the served 1.0.1, and may add sibling folders beside it. It then uses open to
+ * enter the app and reach the loaded list. The tests click rows and their delete controls, answer
+ * the update dialog both yes and no, then check the dialogs, toasts, version file on disk, static
+ * PlugUpDateBean.updateNum counter and adapter count.
  */
 package syretro.delan.app.com.ui.personal;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -54,7 +56,7 @@
         cloud.stop();
     }
 
-    /** the plugin at 1.0.0 (the cloud serves 1.0.1) and these other folders, listed on the plugin screen */
+    /** the plugin at the version the test installed (the cloud serves 1.0.1) and these other folders, listed on the plugin screen */
     private ListView open(File plugin, String... others) {
         // The storage state is set before the app is entered, so that it is already in place when
         // the plugin screen reads the folders under it.
@@ -77,6 +79,11 @@
         return ((TextView) row.findViewById(R.id.name_text)).getText().toString();
     }
 
+    /** the version written in the plugin folder's version file, which is what is really on disk */
+    private static String version(File plugin) throws IOException {
+        return new String(Files.readAllBytes(new File(plugin, "version.txt").toPath()), "UTF-8").trim();
+    }
+
     @Test
     public void installedPluginsAreNamedUpdatedWhenFlaggedAndDeleted() throws Exception {
         File plugin = DeviceHome.installPlugin("1.0.0");
@@ -93,7 +100,7 @@
         DeviceHome.toast(R.string.plug_update_success);
         // Reading the version file back proves that the 1.0.1 archive was unpacked over the
         // folder, not just reported by the toast.
-        assertEquals("1.0.1", new String(Files.readAllBytes(new File(plugin, "version.txt").toPath()), "UTF-8").trim());
+        assertEquals("1.0.1", version(plugin));
         // updateNum is static and counts pending updates; after the only one succeeds it is 0, and
         // the mark on the row is hidden.
         assertEquals(0, PlugUpDateBean.updateNum);
@@ -112,10 +119,13 @@
         String zip = "/files/plugins/" + DeviceHome.PLUGIN + ".zip";
         byte[] served = new URL(cloud.address() + zip).openStream().readAllBytes();
         cloud.putFile(zip, Arrays.copyOf(served, served.length / 2));
-        ListView list = open(DeviceHome.installPlugin("1.0.0"));
+        File plugin = DeviceHome.installPlugin("1.0.0");
+        ListView list = open(plugin);
         list.performItemClick(null, 0, 0);
         DeviceHome.answer(true);
         DeviceHome.toast(R.string.plug_update_failure);
+        // The truncated archive must not have been unpacked over the folder, even in part.
+        assertEquals("1.0.0", version(plugin));
         // After the failed update the counter stays at 1 and the row keeps its update mark.
         assertEquals(1, PlugUpDateBean.updateNum);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.update_plug_tv).getVisibility());
@@ -138,4 +148,36 @@
         assertFalse(plugin.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void decliningTheUpdateLeavesThePluginAsItWas() throws Exception {
+        File plugin = DeviceHome.installPlugin("1.0.0");
+        ListView list = open(plugin);
+        list.performItemClick(null, 0, 0);
+        assertEquals(list.getContext().getString(R.string.plug_should_update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Answering no must not start the download: the folder keeps 1.0.0, the counter keeps its
+        // one pending update and the row keeps its update mark.
+        DeviceHome.answer(false);
+        assertTrue(plugin.exists());
+        assertEquals("1.0.0", version(plugin));
+        assertEquals(1, PlugUpDateBean.updateNum);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.update_plug_tv).getVisibility());
+    }
+
+    @Test
+    public void aPluginAlreadyAtTheServedVersionIsNotMarked() throws Exception {
+        // Installed at 1.0.1, the same version the cloud serves, so there is nothing to update.
+        File plugin = DeviceHome.installPlugin("1.0.1");
+        ListView list = open(plugin);
+        View row = row(list, 0);
+        assertEquals("空调", name(row));
+        assertEquals(View.GONE, row.findViewById(R.id.update_plug_tv).getVisibility());
+        assertEquals(0, PlugUpDateBean.updateNum);
+        assertEquals("1.0.1", version(plugin));
+
+        // A row that never carried the mark still deletes its folder and empties the adapter.
+        row.findViewById(R.id.delete_layout).performClick();
+        assertFalse(plugin.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
